Timer entries are identified by their number, but the device settings object only hands out its raw list. To fetch, replace, add or delete one timer, a caller has to build a dummy entry, search by position and handle a missing list itself.

Let callers do all of this by timer number, and ask for the lowest unused number in a range. Saving a timer should replace the one with the same number in place, or otherwise slot in by ascending number, leaving no duplicates of that number. It should also work when the payload carried no timers. Existing accessors and the payload format must stay as they are.

The settings bean gives access to its timers through getTimingList and setTimingList only. The first returns the list it holds, which is null when the payload had no "mouse" key, and the second swaps the whole list. Everything in between, meaning any operation on a single timer, is left to whoever holds the bean.

Yet the timer entry already has an identity. Its equals compares number and nothing else, and the class comment advertises that indexOf and contains therefore find an entry by slot number. That is a useful property, but it is awkward to use: indexOf wants an entry, not an int. To find timer 3 a caller has to construct an empty Setting8580TimingBean, call setNumber(3) on it, pass it to indexOf, check for -1 and then call get.

Take a bean whose timers are numbered 1, 2 and 4, and a new timer numbered 3. Under the present lines the obvious call is getTimingList().add(timing), which leaves the order 1, 2, 4, 3. If the caller forgets to check for an existing number, the same call also happily stores a second entry with a number that is already taken. And if the payload had no timers at all, that call fails with a NullPointerException, because the getter returns null.

With the operations living on the bean, the same input gives 1, 2, 3, 4. indexOf returns -1 for the new entry, the scan stops at the first entry whose number is not below 3, which is at index 2, and the entry goes in there. On a bean whose list is null, a fresh ArrayList is created first and the entry becomes its only element. The getter then returns that list, so its comment about null has to be widened.

I put these operations on Device8580SettingBean because it owns the list and can itself create one when it is missing. A helper class in the UI layer could search and sort, but it would have to call setTimingList to cover the null case, and the rule that a number identifies a timer would then sit away from the equals that defines it.

An alternative is to turn the field into a map keyed by number. The list is what Gson reads from the payload, though, and callers depend on it: the timing screen adds all of getTimingList to its own data list, and the settings fragment reads its size for a count. Changing the field type would alter the JSON or demand an adapter. Keeping the list and adding no fields leaves serialisation untouched.

Duplicates need a decision. Nothing in the bean prevents a payload from repeating a number, so I treat it as possible. For lookup the first match wins, which agrees with indexOf. For saving, I replace the first match and drop the later ones. With entries numbered 1, 3, 3 and a new entry 3, a plain set at the position from indexOf leaves the old second 3 behind; the new behaviour leaves just 1 and the new 3. Deleting takes out every entry with that number for the same reason.

When a number already exists, I replace at the same position instead of removing and reinserting. A list that arrives in some other order then keeps that order, and a timer does not jump about merely because its times are changed. Only a genuinely new number is placed by comparison, and on an unsorted list that means before the first larger number. I do not sort the list as a whole, since nobody asks for existing entries to move.

Choosing a number for a new timer belongs to the same job, because otherwise every caller would loop over candidates itself. I do not know from the bean how many timers the device supports or whether numbering starts at 0 or 1, so the caller passes both ends of the range. With 1, 2 and 4 in use, the range 1 to 5 gives 3, while the range 1 to 2 gives -1. Since -1 means nothing is free, the comment asks for a first number that is not negative.

The comparison itself deserves a single home. equals currently writes this.number == type.getNumber() inline, and a lookup by int needs the same test without a second entry. I give the timing bean a small hasNumber method and let equals go through it. The result of equals is the same for every pair of entries, and the comment above that line stays true.

Two notes protect the rules from outside. setTimingList keeps the list it is given, so a fixed-size or unmodifiable list passed there will make later additions or removals throw; I state that in its comment rather than copy the list, because copying would break the sharing that setTimingList gives today. And setNumber on an entry already in a list can create a duplicate or spoil the order, so its comment tells the caller to take the entry out first.

Replacing and removing both return the entry that was displaced, or null when there was none. That costs nothing and lets a screen restore the earlier timer if a later request to the server fails. For deletion I use removeAll with a singleton of the found entry, which relies on the number-only equality and needs no hand-written iterator. removeIf would read well too, but on Android it needs a newer API level, and I would have to check the minimum the app supports.

Existing callers keep compiling and getting the same values, since no signature changes and the getter still returns the held list. One point matters for later adoption: the timing screen works on its own copied list, so saving a timer through the bean does not refresh that copy. Any screen that moves over has to reload its data from the bean afterwards. I leave the screens alone here.

Tests should pin the order 1, 2, 3, 4 for the first example, and the pair 1 and new 3 for the duplicate case, including that the replaced entry is returned. They should cover a bean with a null list: lookup and removal return null, saving creates a list of one, and the lowest free number is the start of the range. I would also check that getTimingList returns the same list object before and after saving into an existing list, and that equals still ignores differing times.

@@ -5,6 +5,10 @@
  * writeToParcel writes them, and CREATOR ties the two together. Timer entries compare equal by
  * their number alone, so List lookups such as indexOf or contains find an entry by its slot number
  * regardless of its times or switch.
+ *
+ * The settings bean uses that identity to look up, save and remove single timers by number, so
+ * callers need not search the list by position. These operations work on the held list itself and
+ * add nothing to the payload.
  */
 package com.pritarel.smarthome.bean;
 
@@ -15,6 +19,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Device8580SettingBean {
@@ -53,12 +59,37 @@
 
     /**
      * Returns the list this bean holds, not a copy, so changes made through it change the bean; it
-     * is null when the payload had no "mouse" key.
+     * is null when the payload had no "mouse" key and no list or entry has been stored since.
      */
     public List<Setting8580TimingBean> getTimingList() {
         return timingList;
     }
 
+    /**
+     * Returns the timer entry with this number, or null when there is none. If the payload repeats
+     * a number the first entry wins, as with indexOf. The entry is the held one, not a copy.
+     */
+    @Nullable
+    public Setting8580TimingBean getTiming(int number) {
+        if (timingList == null) return null;
+        for (Setting8580TimingBean timing : timingList) {
+            if (timing.hasNumber(number)) return timing;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lowest number from first to last, both included, that no timer entry uses, or -1
+     * when all of them are taken. The caller supplies the range because this bean does not know
+     * which numbers the device accepts; first must not be negative.
+     */
+    public int findFreeTimingNumber(int first, int last) {
+        for (int number = first; number <= last; number++) {
+            if (getTiming(number) == null) return number;
+        }
+        return -1;
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -71,13 +102,63 @@
         this.mainSwitch = mainSwitch;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. It must be modifiable if putTiming or removeTiming
+     * is used afterwards.
+     */
     public void setTimingList(List<Setting8580TimingBean> timingList) {
         this.timingList = timingList;
     }
 
+    /**
+     * Stores a timer entry under its number. An entry with the same number is replaced where it
+     * stands; a new number goes in before the first larger one. Creates the list if there is none.
+     *
+     * @return the entry that was replaced, or null when the number was not in use
+     */
+    @Nullable
+    public Setting8580TimingBean putTiming(Setting8580TimingBean timing) {
+        int number = timing.getNumber();
+        if (timingList == null) {
+            timingList = new ArrayList<>();
+        }
+        int index = timingList.indexOf(timing);
+        if (index >= 0) {
+            Setting8580TimingBean previous = timingList.set(index, timing);
+            // A payload may repeat a number; drop the later entries so that only this one is left.
+            for (int i = timingList.size() - 1; i > index; i--) {
+                if (timingList.get(i).hasNumber(number)) {
+                    timingList.remove(i);
+                }
+            }
+            return previous;
+        }
+        index = 0;
+        while (index < timingList.size() && timingList.get(index).getNumber() < number) {
+            index++;
+        }
+        timingList.add(index, timing);
+        return null;
+    }
+
+    /**
+     * Removes every timer entry with this number.
+     *
+     * @return the first entry removed, or null when the number was not in use
+     */
+    @Nullable
+    public Setting8580TimingBean removeTiming(int number) {
+        Setting8580TimingBean removed = getTiming(number);
+        if (removed != null) {
+            // Entries are equal by number, so this also takes out repeated ones.
+            timingList.removeAll(Collections.singleton(removed));
+        }
+        return removed;
+    }
+
     public static class Setting8580TimingBean implements Parcelable {
         /**
-         * 定时序号
+         * 定时序号，按此序号查找、替换和删除定时
          */
         @SerializedName("number")
         private int number;
@@ -132,7 +213,14 @@
             Setting8580TimingBean type = (Setting8580TimingBean) obj;
             // Only number is compared, so two entries with number 3 are equal even if one is
             // switched off and the other on, or their times differ.
-            return this.number == type.getNumber();
+            return hasNumber(type.getNumber());
+        }
+
+        /**
+         * Tells whether this entry is the timer with the given number; equals uses the same test.
+         */
+        public boolean hasNumber(int number) {
+            return this.number == number;
         }
 
         public int getIsOpen() {
@@ -163,6 +251,11 @@
             this.isOpen = isOpen;
         }
 
+        /**
+         * To renumber an entry that is already in a settings bean, call removeTiming with the old
+         * number first and putTiming afterwards; otherwise the list may end up with two entries of
+         * the same number or out of order.
+         */
         public void setNumber(int number) {
             this.number = number;
         }
